In multi-select mode the search results can only be checked one row at a time. When a search returns a long list of people the user wants to add, they must tap every row. A toggle for all results would need its own loop over the rows, but the adapter keeps its result list private. It also alone knows which rows a tap may change.

The adapter should let its host check or uncheck every selectable result at once. It should also let the host ask whether all selectable results are already checked, so a "select all" control can show the right state. The host must still be told about each person whose state changes, as it is for a single tap.

Today a selection can only change in `onPersonClicked`. In multi-select mode, when the person is checkable, it flips `isChecked`, calls `onContactSelectChanged` on the listener and refreshes the list. Nothing else in the adapter changes a checked state. The host keeps the results only as the list it passed to `setData`, and the adapter keeps its own copy in the private `data` field. So a host that wants a select-all button must either redo the rules of a click in its own loop or tap rows for the user. Both are awkward, and the first risks drifting from what a tap may do.

The adapter is the right owner for this. It holds the current result list and the mode flag, it already decides which rows are toggleable, and it already has the listener that reports each change. I plan to add a public bulk setter that takes the wanted state. Next to it goes a query that says whether every toggleable result is already checked.

Which rows count as toggleable needs care. A click toggles only when `isCheckable()` is true. `bindView` also calls `itemView.setEnabled(!data.isSuperior())`, and a disabled item view does not deliver clicks, so a superior row can never be toggled by the user. A bulk action must not get past that rule. I put both conditions into one small private helper, checkable and not superior, and use it in both new methods. I leave `onPersonClicked` untouched. Its single `isCheckable()` test is already correct for the rows that can receive a click, and changing it is not part of this feature.

The bulk setter reports every change through `onContactSelectChanged`, once per person whose state really flips. Rows already in the wanted state are skipped without a callback. The fragment implements that callback for single taps and probably updates its overall selection there, so one callback per change keeps it in step with no new interface method. A new method on `OnActionListener` would break every implementor, which is a second reason to reuse the existing callback. The setter returns how many people changed, so the host can tell a no-op from a real change. It calls `notifyDataSetChanged` only when that count is above zero.

Single-select mode has no checked state to show, since the checkbox is `GONE`, and a click there means a final pick. So the bulk setter does nothing and returns 0 when `multiSelect` is false. The query returns false in that mode. The query must also not return true for a list with no toggleable rows, or a select-all control would show as checked on an empty or all-disabled result. So it returns true only if there is at least one toggleable row and all of them are checked.

Here is an example. Say the results are A (checkable, unchecked), B (checkable, checked), C (not checkable, unchecked) and D (checkable but superior, unchecked). Today the only way to check A is to tap it, and the host cannot ask whether all selectable rows are checked. With the change, the query first returns false because A is unchecked. Checking all changes only A, fires one `onContactSelectChanged(A)`, returns 1 and refreshes the list. After that the query returns true, since C and D are ignored and A and B are checked. Unchecking all then flips A and B, fires two callbacks and returns 2. A second uncheck-all returns 0 and does not refresh.

The callbacks come in list order. A host that reacts to each callback with its own UI work will do that work once per changed row, which is expected. As with taps, the `NSPersonData` objects are shared with the caller, so the caller's items see the new checked states directly. The comment on the `data` field already says this and stays true.

The class comment at the top describes how selection changes, so it needs a sentence about the bulk path. The Javadoc on `onContactSelectChanged` should say that it also fires once per person during a bulk change. A host might otherwise treat every call as a single tap. The `// 5.是否可选择` step in `bindView` is where superior rows are disabled, and it gets a short note that bulk selection skips them too. That way the two rules are not changed apart later.

A test should build an adapter in multi-select mode with a recording listener and a mixed list like the one above. It should check the returned counts, the exact people passed to the callback, and the final checked flags, including that C and D never change. It should also check that the query is false for an empty list and for a list with only non-toggleable rows. In single-select mode the setter should return 0, fire no callbacks and leave every flag as it was.

None of the existing lines in the uses change meaning. `setData`, `setMultiSelect`, `setListener` and `setShowWatermark` keep their signatures and behaviour. The fragment compiles as it is and can adopt the new methods whenever it adds a select-all control.

@@ -4,6 +4,7 @@
  * sends its clicks to onPersonClicked. That method either toggles the item and reports the change,
  * or reports a final pick, through the listener from setListener. The query, the watermark flag
  * and the mode flag are read at bind time, so they affect a row only when it is next bound.
+ * In multi-select mode every selectable result can also be checked or unchecked at once.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -83,6 +84,54 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * 批量设置搜索结果的选中状态
+     *
+     * @return 实际改变了选中状态的联系人数量
+     */
+    public int setAllChecked(boolean checked) {
+        // Bulk selection exists only in multi-select mode; single-select has no checked state.
+        if (!multiSelect) {
+            return 0;
+        }
+        int changed = 0;
+        for (NSPersonData personData : data) {
+            if (!isToggleable(personData) || personData.isChecked() == checked) {
+                continue;
+            }
+            personData.setChecked(checked);
+            changed++;
+            if (fragmentCallback != null) {
+                fragmentCallback.onContactSelectChanged(personData);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 搜索结果中可选的联系人是否已全部选中
+     */
+    public boolean isAllChecked() {
+        // A list without any selectable person is never reported as fully checked.
+        if (!multiSelect) {
+            return false;
+        }
+        boolean hasToggleable = false;
+        for (NSPersonData personData : data) {
+            if (!isToggleable(personData)) {
+                continue;
+            }
+            if (!personData.isChecked()) {
+                return false;
+            }
+            hasToggleable = true;
+        }
+        return hasToggleable;
+    }
+
     @NonNull
     @Override
     public SearchContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +173,14 @@
                 fragmentCallback.onContactSelectComplete(personData);
             }
         }
+    }
+
+    /**
+     * Whether a bulk change may touch this person. It matches what a click can do: the item must
+     * be checkable, and superior rows are skipped because bindView disables them.
+     */
+    private boolean isToggleable(NSPersonData personData) {
+        return personData.isCheckable() && !personData.isSuperior();
     }
 
     /**
@@ -191,7 +248,7 @@
                 itemView.setBackgroundResource(R.color.ns_sdk_white);
             }
 
-            // 5.是否可选择
+            // 5.是否可选择（批量选中同样跳过这些联系人）
             itemView.setEnabled(!data.isSuperior());
 
             // 6.获取头像地址
@@ -238,6 +295,7 @@
 
         /**
          * 多选模式下切换联系人选中状态的回调
+         * 批量选中时，每个状态改变的联系人各回调一次
          */
         void onContactSelectChanged(NSPersonData personData);
 
